The helpers that copy streams, make temporary files and check LivePhoto inputs document their real contracts in comments buried inside method bodies. Their Javadoc headers are terse or wrong. One stream overload says it saves "to file" when it writes to an OutputStream. Several headers lack @return and @param tags. The tail-copy helper hides what its -1 and 0 results mean. The header text should state each method's behaviour: null handling, which streams get closed, return values, the Android O limit and what gets clamped. The "file not exits" warning should also read correctly. Behaviour itself should not change.

This class is a grab bag of helpers used by the LivePhoto, motion photo and HEIF code paths, and almost every method carries a contract that matters to its callers. The way that contract is written down is awkward. The Javadoc headers are one-liners like "Create Tmp File.", "Delete File." and "validate File". The behaviour a caller needs to know sits in `//` comments just inside each method body, where neither IDE hover help nor generated documentation shows it. Someone calling `Utils.createTmpFile()` from `MotionPhotoUtils` sees "@return File". They do not learn that the result is null below Android O and on an IOException unless they open the method.

Some headers are also simply wrong. The overload that takes an OutputStream says "save InputStream to file." and documents `out` as "OutputStream". It has no @return, although it returns a byte count or -1. It gives no hint that it closes the input but never the output, and that asymmetry matters most to callers who pass their own streams. `saveTailInputStreamToFile` has a two-line header with no tags. The meaning of its two failure values is explained only in body comments: -1 for null arguments or too little available input, 0 for a skip that does not match. `closeSilently` has no Javadoc at all.

The fix I want is purely textual. I move each contract into the method's Javadoc, written as normal documentation with @param, @return and @throws tags. I drop the in-body comments that only repeated that contract, so the same facts do not live in two places that can drift apart. I considered keeping the body comments and just lengthening the headers. That leaves two copies of every rule and makes the next behavioural change twice as likely to leave one of them stale. The one body comment I keep is the note in `validateParameters` next to the clamping of frame index and start. It sits right at the lines it explains, and the header can summarise it without restating it word for word.

The main risk in a documentation pass is writing something the code does not do, so each claim has to be checked against the actual branches. For `createTmpFile`, the only creation happens under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and the catch logs the IOException and falls through to `return null`. The header can say null below O or on failure, and that failures are logged rather than thrown. `deleteFile(File)` skips null or non-existent files, only deletes on O and above, and logs an IOException. `deleteFile(String)` differs slightly. It skips only null or empty paths and calls `Files.delete` on whatever remains, so a missing file raises an IOException (NoSuchFileException) and lands in the catch as a logged failure. Its header says so rather than copying the File overload's "if it exists".

The stream overload of `saveInputStreamToFile` needs the most care. If `out` is null and `is` is not, `is.close()` runs before `return -1`. If `is` is null, there is nothing to close. On the copy path the `finally` closes `is` whether the loop returns or throws. `out` is never closed anywhere. So the header says a non-null input is always closed, the output is left open, and -1 means either parameter was null. Reads use a 32768-byte buffer, and I keep the worked example but phrase it as "may". For 40000 bytes, reads of 32768 and 7232 give a return of 40000. An InputStream is allowed to return fewer bytes per read, and the total is the same either way.

The two File overloads behave differently from the stream overload, and their headers need to say so plainly. Both return -1 on a null argument without touching `is`, so a non-null input stays open in that case. Otherwise they open a FileOutputStream in try-with-resources and delegate. If the constructor throws FileNotFoundException, the delegate never runs and `is` is not closed either. So the accurate statement is that the input is closed once the file has been opened, and the file stream is always closed. With `append` false, or with the two-argument overload, an existing file is truncated. The three-argument version carries `@SneakyThrows` but declares only FileNotFoundException. The existing body comment warns that an IOException from the copy escapes anyway, and that warning belongs in the header.

For `saveTailInputStreamToFile`, the -1 branch covers null `is`, null `out`, or `inputNeedSize > is.available()`. The 0 branch covers `skipStream != skipLength` after `MediaUtils.skipStream`. Only the final call to `saveInputStreamToFile(is, out)` closes the input, so both failure returns leave it open, and the output is never closed. Take an input with 1000 bytes available and `inputNeedSize` 200. `skipLength` is 800, and if the skip reports 800 the method copies and returns 200. With `inputNeedSize` 1200 and the same input, 1200 > 1000 and it returns -1. If the skip reports 700 instead of 800, it logs and returns 0. These three outcomes go into the @return text, because `MotionPhotoUtils` stores this result in `saved` and has to tell them apart.

`validateParameters` throws NullPointerException for a null LivePhoto and for a null photo or video. It returns false only when `getDuration() <= 0`, and it returns before any clamping. A LivePhoto with duration 0 and frame index -3 therefore comes back false with its frame index still -3. The same object with duration 1000 comes back true with frame index set to 0. The header states both the exception and the mutation of the caller's object, because `LivePhotoUtils` calls it inline in a condition and could easily miss that the object is modified.

`validateFile` throws NullPointerException on null, returns false only when the file is missing and `createNewFile()` reports false, and leaves an existing file alone. The old header already had an `@throws IOException` tag even though nothing is declared, since `@SneakyThrows` lets it through. I keep the tag and add a sentence saying it is undeclared, which is what the removed body comment was warning about.

The one runtime-visible text change is the warning in `validateFile`, which currently logs "file not exits, createNewFile fail". "exits" is a typo for "exists", and the sentence should read "file does not exist, createNewFile fail". This is a log line, not a return value or exception message. No caller can branch on it, but anyone grepping logcat for the old wording would see the new one. I leave the other log strings as they are. They are terse but not wrong, and rewording them would go beyond fixing what is actually broken.

`closeSilently` gets a header stating that null is ignored and that it catches Throwable, so even an Error thrown by close is logged as "close fail." and swallowed. That is worth stating, because catching Throwable is unusual and a reader would otherwise assume only IOException is caught.

No signature, modifier, annotation or statement changes apart from that one log string, so every caller line keeps compiling and returning exactly what it returns now. The headers use `{@link IOException}`, `{@link FileNotFoundException}`, `{@link InputStream#available()}`, `{@link Throwable}` and `{@link Error}`. The first three are already imported and the last two are in java.lang, so no imports are needed. I use `<p>` paragraphs and `{@code ...}` in the usual Javadoc way, keeping the existing four-space indentation and the 100-column wrapping the file already follows.

A test cannot pin down prose, but the headers now make claims that existing or new unit tests should hold the code to. The stream overload should close the input but not the output, including when `out` is null. Both File overloads should return -1 and leave a non-null input open when the file is null. `saveTailInputStreamToFile` should return -1, 0 and the byte count in the three cases above. `validateParameters` should not clamp when it returns false. If any of these fail, the documentation and the code disagree, and that is exactly what this pass is meant to prevent.

@@ -21,14 +21,15 @@
     private static final String TAG = "MDC_Utils";
 
     /**
-     * Create Tmp File.
-     *
-     * @return File
+     * Creates an empty temporary file in the default temporary-file directory.
+     *
+     * <p>Below Android O nothing is created. Failures are logged, not thrown.
+     *
+     * @return the new file, or {@code null} below Android O or if creation fails; callers must
+     *     handle {@code null}
      */
     public static File createTmpFile() {
         try {
-            // Below Android O nothing is created and null is returned, as it also is on
-            // IOException. Callers must handle null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 final Path tmpPath = Files.createTempFile(null, null);
                 return new File(tmpPath.toString());
@@ -40,13 +41,14 @@
     }
 
     /**
-     * Delete File.
-     *
-     * @param file file
+     * Deletes a file if it exists.
+     *
+     * <p>A {@code null} or missing file is ignored, nothing is deleted below Android O, and a
+     * failed delete is only logged.
+     *
+     * @param file the file to delete, may be {@code null}
      */
     public static void deleteFile(File file) {
-        // Null and missing files are ignored. Below Android O nothing is deleted, and delete
-        // errors are only logged.
         if (file != null && file.exists()) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,14 +61,18 @@
     }
 
     /**
-     * save InputStream to file.
-     *
-     * @param is SourceInputStream
-     * @param out OutputStream
+     * Copies an input stream into an output stream.
+     *
+     * <p>A non-null input is always closed: when the output is {@code null}, after the copy, and
+     * when the copy throws. The output is never closed; that stays the caller's job. Data is read
+     * in chunks of up to 32768 bytes, so 40000 bytes may arrive as reads of 32768 and 7232.
+     *
+     * @param is source stream, closed by this method
+     * @param out destination stream, left open
+     * @return the number of bytes copied, or -1 if either parameter is {@code null}
+     * @throws IOException if reading, writing or closing the input fails
      */
     public static long saveInputStreamToFile(InputStream is, OutputStream out) throws IOException {
-        // Returns -1 if either side is null. A non-null input is still closed, but the output
-        // never is.
         if (is == null || out == null) {
             if (is != null) {
                 is.close();
@@ -74,10 +80,7 @@
             return -1;
         }
         long size = 0;
-        // The input is closed whether this returns or throws. Closing out stays the caller's job.
         try {
-            // Copies in chunks of up to 32768 bytes and returns the total. For example, 40000
-            // bytes arrive as reads of 32768 and 7232.
             final int bufferSize = 32768;
             byte[] data = new byte[bufferSize];
             int len;
@@ -92,37 +95,43 @@
     }
 
     /**
-     * Save InputStream to file.
-     *
-     * @param is Source InputStream
-     * @param out Dest file
-     * @param append true to append to the file
-     * @return the number of bytes written, or -1 if a parameter is null
+     * Copies an input stream into a file, replacing or extending it.
+     *
+     * <p>With {@code append} false an existing file is truncated first. The file stream is always
+     * closed, and the input is closed once the file has been opened. If either parameter is
+     * {@code null}, nothing is closed, so a non-null input is left open, unlike the stream
+     * overload. {@code @SneakyThrows} lets an {@link IOException} from the copy escape, although
+     * only {@link FileNotFoundException} is declared.
+     *
+     * @param is source stream, closed by this method once the file is open
+     * @param out destination file
+     * @param append true to append to the file, false to truncate it
+     * @return the number of bytes written, or -1 if a parameter is {@code null}
      * @throws FileNotFoundException if the file cannot be opened
      */
     @SneakyThrows
     public static long saveInputStreamToFile(InputStream is, File out, boolean append)
         throws FileNotFoundException {
-        // Unlike the stream overload, a null file here leaves the input open.
         if (is == null || out == null) {
             return -1;
         }
-        // With append false, an existing file is truncated. @SneakyThrows lets an IOException from
-        // the copy escape, although only FileNotFoundException is declared.
         try (FileOutputStream fileOut = new FileOutputStream(out, append)) {
             return saveInputStreamToFile(is, fileOut);
         }
     }
 
     /**
-     * save InputStream to file.
-     *
-     * @param is SourceInputStream
-     * @param out DestFile
-     * @throws IOException save exception
+     * Copies an input stream into a file, truncating any existing content.
+     *
+     * <p>If either parameter is {@code null}, -1 is returned and a non-null input is left open.
+     * Once the file is open, the input and the file stream are both closed.
+     *
+     * @param is source stream, closed by this method once the file is open
+     * @param out destination file
+     * @return the number of bytes written, or -1 if a parameter is {@code null}
+     * @throws IOException if the file cannot be opened or the copy fails
      */
     public static long saveInputStreamToFile(InputStream is, File out) throws IOException {
-        // Same null rule: returns -1 and leaves the input open. An existing file is truncated.
         if (is == null || out == null) {
             return -1;
         }
@@ -132,13 +141,23 @@
     }
 
     /**
-     * Copies only the last inputNeedSize bytes and relies on available() reporting every remaining
-     * byte. For example, available 1000 and need 200 skip 800 and copy 200.
+     * Copies only the last {@code inputNeedSize} bytes of an input stream into an output stream.
+     *
+     * <p>This relies on {@link InputStream#available()} reporting every remaining byte. For
+     * example, with 1000 bytes available and 200 needed, 800 bytes are skipped and 200 copied.
+     * After a matching skip the input is closed by the copy; on either failure return it is left
+     * open. The output is never closed.
+     *
+     * @param is source stream
+     * @param out destination stream, left open
+     * @param inputNeedSize number of trailing bytes to copy
+     * @return the number of bytes copied; -1 if a parameter is {@code null} or fewer than
+     *     {@code inputNeedSize} bytes are available; 0 if the skipped count does not match, so
+     *     callers can tell it apart from bad arguments
+     * @throws IOException if the stream cannot be read, skipped or written
      */
     public static long saveTailInputStreamToFile(InputStream is, OutputStream out, int inputNeedSize)
         throws IOException {
-        // -1 means null arguments or too little input. On these early returns, and on a short
-        // skip, the input is not closed.
         if (is == null
             || out == null
             || inputNeedSize > is.available()) {
@@ -146,8 +165,6 @@
         }
         final int skipLength = is.available() - inputNeedSize;
         final long skipStream = MediaUtils.skipStream(is, skipLength);
-        // A skip mismatch returns 0 rather than -1, so callers can tell it apart from bad
-        // arguments.
         if (skipStream != skipLength) {
             Log.e(TAG, "saveTailInputStreamToFile skip error,skip: " + skipStream + ", should: "
                 + skipLength);
@@ -157,14 +174,17 @@
     }
 
     /**
-     * validate the parameters of LivePhoto.
-     *
-     * @param livePhoto LivePhoto
-     * @return true,if valid.
+     * Validates a LivePhoto before it is written and normalises its offsets.
+     *
+     * <p>Only a non-positive duration yields false. The duration is checked before any clamping,
+     * so a false return leaves the object unchanged. Otherwise a negative frame index or start is
+     * set to 0 on the caller's own object.
+     *
+     * @param livePhoto the LivePhoto to check
+     * @return true if valid, false if the duration is not positive
+     * @throws NullPointerException if livePhoto, its photo or its video is {@code null}
      */
     public static boolean validateParameters(LivePhoto livePhoto) {
-        // Missing objects throw, and only a non-positive duration yields false. Duration is
-        // checked before the clamping below, so a false return changes nothing.
         if (livePhoto == null) {
             throw new NullPointerException("input param is invalid");
         }
@@ -186,31 +206,41 @@
     }
 
     /**
-     * validate File
-     *
-     * @param file file
-     * @return true,if file exist or create success.
+     * Makes sure a file exists, creating an empty one if needed.
+     *
+     * <p>An existing file is left untouched. {@code @SneakyThrows} lets an {@link IOException} from
+     * creating the file escape, although none is declared.
+     *
+     * @param file the file to check
+     * @return true if the file exists or was created, false if it was missing and could not be
+     *     created
+     * @throws NullPointerException if file is {@code null}
      * @throws IOException if creating the file fails
      */
     @SneakyThrows
     public static boolean validateFile(File file) {
-        // @SneakyThrows lets an IOException from createNewFile escape undeclared. An existing file
-        // is left untouched; false means it was missing and could not be created.
         if (file == null) {
             throw new NullPointerException("input param is invalid");
         }
         if (!file.exists() && !file.createNewFile()) {
-            Log.w(TAG, "file not exits, createNewFile fail");
+            Log.w(TAG, "file does not exist, createNewFile fail");
             return false;
         }
         return true;
     }
 
+    /**
+     * Closes a resource and ignores any failure.
+     *
+     * <p>A {@code null} resource is ignored. Every {@link Throwable} from close, even an
+     * {@link Error}, is logged and swallowed.
+     *
+     * @param closeable the resource to close, may be {@code null}
+     */
     public static void closeSilently(Closeable closeable) {
         if (closeable == null) {
             return;
         }
-        // Catches Throwable, so even an Error thrown by close is swallowed.
         try {
             closeable.close();
         } catch (Throwable t) {
@@ -219,12 +249,14 @@
     }
 
     /**
-     * Delete File.
-     *
-     * @param path file path
+     * Deletes the file at a path.
+     *
+     * <p>A {@code null} or empty path is ignored, nothing is deleted below Android O, and a failed
+     * delete, including one for a missing file, is only logged.
+     *
+     * @param path file path, may be {@code null} or empty
      */
     public static void deleteFile(String path) {
-        // Null or empty paths are ignored, and nothing is deleted below Android O.
         if (!TextUtils.isEmpty(path)) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
